The clear icon in YxEditText wipes the text whenever a finger is lifted over the right side of the field, no matter where the touch began. Dragging through the text to move the cursor or select, and letting go over the icon, throws away everything typed. So does letting go far above, below or to the right of the field. Clearing should happen only when the touch both starts and ends on the visible icon, allowing for the small finger drift Android normally tolerates at the outer edges. An ordinary tap on the icon must keep clearing the text.

The clear control is decided entirely on ACTION_UP. When the right drawable is displayed, onTouchEvent takes the x of the release and compares it with the width less getCompoundPaddingRight(). If x is at or beyond that line, the text goes. Nothing remembers where the finger came down, and y is never read, so the code cannot tell a tap on the icon from any other gesture that happens to finish on that side.

That matters because dragging inside a text field is normal. People drag to scroll a long line, move the cursor or stretch a selection, and the right end of the field is a natural place to finish. The icon is visible only while the field is focused and there is text to lose. I know this widget serves as a search box in one activity and as the password field on a login screen, and retyping a password because of a stray drag is a poor experience.

Take a field 600 wide and 100 high with a compound right padding of 80, so the zone starts at 520. A touch that goes down at x 100 and lifts at x 540, y 50 clears the text today, because 540 is at least 520. With the new check the press at 100 leaves clearPressed false, so the release does nothing. A tap that goes down at 550 and lifts at 555, both at y 50, passes at both ends and clears as it does now.

The second hole is the missing outer bound. Android keeps delivering a touch to the view that took the press even after the finger has left it. A press at x 560 that slides down to y 300 still satisfies x >= 520 and clears the field, although sliding away is how people back out of a press. With a slop of 16, the release now has to have y below 116, so 300 fails and the text stays. The same goes for a release far past the right edge.

I could test strictly against the view's own rectangle, but the icon sits at the edge, and a thumb easily rolls a few pixels outside between press and release. Those taps work today and should go on working. ViewConfiguration already supplies the platform's scaled touch slop, so I add that on the right, top and bottom. The left edge of the zone gets no slop, because text lies on that side and the existing boundary there is right.

Clearing as soon as the finger goes down would avoid keeping any state, but it would remove the chance to slide off and would fire at the start of a drag that begins on the icon. Remembering the press in one private boolean is the smaller step. The flag is reset on every ACTION_DOWN, before the drawable check, because a touch may begin while the icon is hidden and must not inherit a true value from an earlier one. That also makes separate handling of ACTION_CANCEL unnecessary: a cancelled touch has no release, and the next one starts with a fresh value.

Press and release share one computation of the zone, so the two ends cannot drift apart. The release still requires the drawable to be displayed at that moment, so if the icon disappears during the touch, nothing is cleared. A finger that wanders off the icon and comes back before lifting still clears, which seems acceptable since both ends are deliberate. The inner check for non-empty text and the setText("") call stay as they are. The class comment and the padding comment both describe a release alone as enough, so their wording has to follow.

A test should send down and up pairs to a focused field with text and a visible icon. It should pin down that a tap inside the zone clears, that a press in the text released on the icon does not, and that a press on the icon released well below the field does not. One more case should release just past the right edge within the slop and expect a clear. A last one should begin a touch while the icon is hidden, after an earlier press on it, and expect the text to survive.

@@ -1,8 +1,8 @@
 /*
  * An EditText that shows its right compound drawable as a clear control only while it is focused
- * and holds text, and empties itself when a touch ends over that drawable. A text watcher and a
- * focus listener both call updateDrawables. The setCompoundDrawables override records the
- * drawables, so the right one can be hidden and shown again without being lost.
+ * and holds text, and empties itself when a touch both starts and ends over that drawable. A text
+ * watcher and a focus listener both call updateDrawables. The setCompoundDrawables override records
+ * the drawables, so the right one can be hidden and shown again without being lost.
  */
 package com.allalix.ui;
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -29,6 +30,10 @@
     public Drawable topDrawable;
     public Drawable rightDrawable;
     public Drawable bottomDrawable;
+    /**
+     * Whether the latest touch began over the visible clear icon.
+     */
+    private boolean clearPressed;
 
     public YxEditText(Context context) {
         super(context);
@@ -98,17 +103,29 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Every touch starts afresh, also one that begins while the icon is hidden.
+            clearPressed = false;
+        }
         // Index 2 is the right drawable as displayed, so the clear zone exists only while the icon
         // is visible.
         if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
                 int x = (int) event.getX();
+                int y = (int) event.getY();
                 int width = getWidth();
+                // A release can lie outside the view; only the usual finger drift is tolerated.
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 // Compound right padding covers the padding, the icon width and the gap; with a
-                // width of 600 and a value of 80, a release at x of 520 or more clears the text.
+                // width of 600 and a value of 80, the clear zone starts at x of 520.
                 int padding = getCompoundPaddingRight();
-                // 点击右侧图标区域时清空文字
-                if (x >= (width - padding)) {
+                boolean overIcon = x >= (width - padding) && x < width + slop
+                    && y >= -slop && y < getHeight() + slop;
+                if (action == MotionEvent.ACTION_DOWN) {
+                    clearPressed = overIcon;
+                } else if (clearPressed && overIcon) {
+                    // 按下和抬起都在右侧图标区域时清空文字
                     if (!TextUtils.isEmpty(getText().toString())) {
                         // setText("") fires onTextChanged, which calls updateDrawables and hides
                         // the icon.
